The last pluggable game row is meant to get its own bottom spacing (there is a "最后一项" branch for it), but today that branch sets the same 8dp every row already has. In the OPEN state it also never reaches a game row at all, because the trailing divider is the last row. Screens that embed this list cannot tighten or widen the space under the final game, where it meets the divider or the button. Add a way for the embedding screen to set that bottom spacing for whichever row is really the last game. The default must stay at 8dp so that current screens look the same.

Today bindItem starts every game row with 8dp top and 8dp bottom padding and removes the top padding at position 0. It then has a branch marked as the last item, guarded by `position == getItemCount() - 1`, which assigns `DensityUtils.dp2px(8F)` to the bottom padding. That is the value it already held, so the branch does nothing visible. Anyone reading it can tell the end of the block was meant to be treated differently, but nothing can influence it.

The guard itself is also wrong for one of the states. getItemCount returns `entities.size() + 1` in OPEN, and getItemViewType marks the final position in OPEN as type 114, the divider. Take 3 games in OPEN. There are 4 rows, and `getItemCount() - 1` is 3, which is the divider. The game at position 2 never satisfies the check. In OPEN_AND_BUTTON and OPEN_TWO_AND_BUTTON there is no divider, so the check does land on the last game. Which row counts as "last" therefore depends on the state, and that inconsistency has to be fixed before the spacing can be an option.

The cause is that the adapter has no idea of "number of game rows" separate from "number of adapter rows". Both getItemCount and getItemViewType work out the divider split inline. I want a private helper that returns only the game rows: `entities.size()` for OPEN and OPEN_AND_BUTTON, the size capped at two for OPEN_TWO_AND_BUTTON, and 0 otherwise. getItemCount then becomes that count plus one in OPEN and exactly that count elsewhere. This gives the same four results as the current if-chain: size+1, size, min(size, 2), 0. getItemViewType can use the same helper, returning 114 when the position is at or past the game row count in OPEN. For 3 games that is position 3, just as the comment there says. The last game row is then simply `getGameRowCount() - 1` in every state.

For the option itself I'll keep a float field holding a dp value, initialised to 8F, and a public setter that the embedding screen can call. GameListDelegate builds the adapter with the three-argument constructor and drives it with setState. A setter leaves that call site compiling and behaving exactly as now, whereas another constructor parameter or a change to OnStateChangeListener would force edits there for no gain. Storing dp rather than pixels matches how bindItem already works: everything goes through `DensityUtils.dp2px` at bind time, so the conversion stays in one place.

I also considered making the divider height configurable, since onBindViewHolder hardcodes 8F for it. That divider exists only in OPEN, though, while the last game row exists in all three open states. The row padding is the part that is both broken and wanted, so I'm leaving the divider alone.

The setter clamps negative input to 0. A negative padding passed to setPadding would pull content under the next row, and no caller has a use for that. If the clamped value equals the stored one, it returns early and skips a needless rebind. Otherwise it stores the value and calls notifyItemChanged on the last game position, but only when that position is at least 0. In CLOSE, or with an empty list, the game row count is 0, and notifying position -1 would be wrong. Nothing needs redrawing then, and the new value will be used the next time rows are bound.

Other refresh paths still produce correct padding. setState with a new state and updateEntities with a new list both call notifyDataSetChanged, so when the last game row moves (say from position 1 in OPEN_TWO_AND_BUTTON to position 4 in OPEN_AND_BUTTON with 5 games), the old last row is rebound with plain 8dp and the new one gets the configured value. setState with the same state calls notifyItemRangeChanged over all rows, which also works. notifyItemByDownload rebinds single rows, and since bindItem works out the padding from the position each time, a rebound row gets the right value.

Here are two examples. With 3 games in OPEN and no setter call, the current code gives rows 0–2 a bottom padding of 8dp and never enters the last-item branch for a game. The new code enters it for position 2 and applies 8dp, so the result is identical. After `setLastItemBottomPadding(0F)` with 5 games in OPEN_TWO_AND_BUTTON, there are 2 rows. Position 0 gets 0 top and 8dp bottom, and position 1 gets 8dp top and 0 bottom. Previously position 1 could only ever have 8dp.

The comments need updating too. The javadoc on bindItem claims every game row gets 8dp bottom padding, which is no longer true once the setter is used, so it should say the last game row takes the configured value. The cap explanation in getItemCount belongs with the new helper. The divider comments in getItemCount and getItemViewType stay accurate. The tracking strings, the click handlers and the remind setting are unchanged.

A test should check that getItemCount and getItemViewType give the same values as before for each state with 0, 1, 2 and 5 games. It should also check that the last game row, and only that row, gets the configured bottom padding in OPEN (the row before the divider) and in both button states. Finally, it should check that the setter skips notification in CLOSE and treats negative values as 0.

@@ -57,6 +57,12 @@
     private List<GameEntity> entities;
     private OnStateChangeListener listener;
 
+    /**
+     * Bottom padding, in dp, of the last game row. In OPEN that is the row just above the divider.
+     * Defaults to the same 8dp every other row has.
+     */
+    private float lastItemBottomPaddingDp = 8F;
+
     public PluggableGameAdapter(Context context, List<GameEntity> entities, OnStateChangeListener listener) {
         super(context);
         this.entities = entities;
@@ -64,8 +70,9 @@
     }
 
     /**
-     * Every game row gets 16dp left, 20dp right and 8dp bottom padding. Only position 0 loses its
-     * 8dp top padding.
+     * Every game row gets 16dp left, 20dp right and 8dp bottom padding, except the last game row,
+     * whose bottom padding comes from setLastItemBottomPadding (8dp unless changed). Only position
+     * 0 loses its 8dp top padding.
      */
     private void bindItem(PluggableViewHolder holder, int position) {
         int paddingTop = DensityUtils.dp2px(8F);
@@ -73,8 +80,8 @@
         if (position == 0) {
             paddingTop = 0;
         }
-        if (position == getItemCount() - 1) { // 最后一项
-            paddingBottom = DensityUtils.dp2px(8F);
+        if (position == getGameRowCount() - 1) { // 最后一个游戏，不含 OPEN 下的分割线
+            paddingBottom = DensityUtils.dp2px(lastItemBottomPaddingDp);
         }
         holder.getBinding().pluginContent.getRoot().setPadding(DensityUtils.dp2px(16F), paddingTop, DensityUtils.dp2px(20F), paddingBottom);
 
@@ -156,18 +163,27 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        // OPEN adds one trailing divider row. OPEN_AND_BUTTON shows every game.
-        // OPEN_TWO_AND_BUTTON caps the count at two, e.g. 5 games give 2 rows and 1 game gives 1.
-        if (state == PluginDisplayStatus.OPEN) {
-            return entities.size() + 1;
-        } else if (state == PluginDisplayStatus.OPEN_AND_BUTTON){
+    /**
+     * Number of game rows, without the divider. OPEN and OPEN_AND_BUTTON show every game.
+     * OPEN_TWO_AND_BUTTON caps the count at two, e.g. 5 games give 2 rows and 1 game gives 1.
+     */
+    private int getGameRowCount() {
+        if (state == PluginDisplayStatus.OPEN || state == PluginDisplayStatus.OPEN_AND_BUTTON) {
             return entities.size();
         } else if (state == PluginDisplayStatus.OPEN_TWO_AND_BUTTON) {
             return entities.size() <= 2 ? entities.size() : 2;
         } else {
             return 0;
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // OPEN adds one trailing divider row after the game rows.
+        if (state == PluginDisplayStatus.OPEN) {
+            return getGameRowCount() + 1;
+        } else {
+            return getGameRowCount();
         }
     }
 
@@ -178,7 +194,7 @@
         if (state != PluginDisplayStatus.OPEN) {
             return 100;
         } else {
-            return position == getItemCount() - 1 ? 114 : 100;
+            return position >= getGameRowCount() ? 114 : 100;
         }
     }
 
@@ -206,6 +222,23 @@
     }
 
     /**
+     * Sets the bottom padding, in dp, of the last game row (in OPEN, the row just above the
+     * divider). Negative values count as 0. Only that row is redrawn; nothing is redrawn while
+     * there are no game rows.
+     */
+    public void setLastItemBottomPadding(float dp) {
+        float value = Math.max(0F, dp);
+        if (value == lastItemBottomPaddingDp) {
+            return;
+        }
+        lastItemBottomPaddingDp = value;
+        int lastGamePosition = getGameRowCount() - 1;
+        if (lastGamePosition >= 0) {
+            notifyItemChanged(lastGamePosition);
+        }
+    }
+
+    /**
      * 通知监听状态改变的 Listener
      */
     public interface OnStateChangeListener {
